The method that builds the account menu view is hard to follow because the same objects go by several local names. The menu info, the selected-account header and its disc each have two or more, some locals repeat a field's own name, and others are never read. The branch that decides whether the account override survives is phrased backwards around an assignment with no effect. Each object should have one recognisable name, and that decision should read directly. The view that is built, and the order of its set-up steps, must stay the same.

The method does its work in a sensible order, but it takes effort to see that. It opens by copying presenter, accountMenuManager, actions and eventLogger from this into locals spelled exactly like the fields. From there on nearly every constructor call is preceded by a run of locals that only hold a field until the next statement. A reader has to check each one to learn whether it carries something new, and most of the time it does not.

The header set-up is where this hurts most. menuLayout.selectedAccountView is called selectedAccountView, then spelled out in full for the setFeatures call, then called selectedView. Its disc is first disc, then menuLayout.selectedAccountView.accountDisc, then selectedView.accountDisc. The comment there says badges may be enabled only before initialize, so it matters that both steps act on the same disc, yet the names suggest there may be two. Using disc and selectedAccountView throughout makes that ordering rule visible.

The menu info has the same trouble. It is held in menuInfo near the top, reached again through accountMenuManager.menuInfo for the filter and the selected account, and finally stored as currentMenuInfo. That last name hints that the value may have changed since the first read, although nothing in these statements assigns it. I use menuInfo for all of them. This does turn several reads of one field into one, which is equivalent as long as the spec does not swap its menu info while the view is being built; it is probably a plain value, but that still has to be checked.

The override decision is the one piece of control flow I want to restate. Today it asks whether the selected account is absent, and in that case assigns accountLabel to a local that goes out of scope at once; the real work sits in the else. Asking whether the selected account is present and then replacing the override says the same thing in the form the comment above it already uses. The comment stays true as written, so I leave it alone.

Take a menu with an account selected and an override holding some value X. Under the present code the negated test is false, the else runs, and the header receives Optional.absent(). Under the new form the test is true and the header receives Optional.absent() too. With no account selected, the present code fills the unused local and the header receives X; the new form skips the body and the header receives X. If selectedAccountOverride yields absent to begin with, both forms hand over absent either way.

For the constructors I put the single-use values straight into the argument list, one argument per line where the list is long. The order of evaluation is the thing to watch, because some arguments are calls and not plain reads. For the account list adapter, the locals are filled in the same sequence as the parameters: context, the result of buildAccountComponent, accountsSource, the click handler, the view ops, the filter. Java evaluates arguments left to right, so the calls still happen in that sequence. The same holds for the two callbacks given to AccountsAttachListener.

Not every local is noise, and I do not want to flatten the method blindly. accountConverter goes to both the binder and the disc, so it keeps its name. dimensionPixelSize says what a bare resource number does not. myAccountChip and disc are used several times in a row. The chip's click runnable, by contrast, exists only to be handed to the listener builder, so it moves into that call, with its 14 and its other arguments unchanged.

I considered splitting the method into private helpers, one for the chip, one for the header and so on. That would shorten it, but each helper would need the layout, the spec and often the event logger passed in, and the adapter is shared between the list and the attach listener. The ordering constraints would then be spread over several bodies. The confusion comes from the names, so fixing the names where they stand is the smaller and more direct remedy.

Two small timing differences deserve a look. The avatar loader is now read from the spec when initialize is called, after refresh, where today it is read before the override is stored. And the disc is looked up once, before badges are enabled, where today it is looked up again for setFeatures and after refresh. Both are safe if refresh neither replaces the disc nor touches the spec. That is probably so for a view that refreshes its own content, but I would confirm it in SelectedAccountView first.

At the end, the attach check and the hand-fired attach event go through inflate, while the listener is registered on menuLayout. They are the same object in this branch, so I use menuLayout for all three. inflate itself has to remain, because the placeholder branch also assigns it. The shadow copies at the top can go because the plain names then resolve to the fields; that depends on the fields not being reassigned during the call, which their role as constructor-supplied collaborators makes very likely.

There are compile-time consequences too. Once the adapter takes menuLayout.getContext() directly, nothing in the file names Context, so its import goes as well. The locals for the filter and the selected account's label are raw Optional, and passing menuInfo.accountFilter directly lets the compiler see its declared type. The constructor probably accepts that type, and a build settles the question at once.

A test should pin the behaviour that must not move. With a selected account the header's accountOverride is absent; without one it equals what selectedAccountOverride returns. The disc ends with badgesEnabled true, including when it starts that way, in which case the checkState call is skipped. It is also worth asserting that a layout already attached to a window gets exactly one direct onViewAttachedToWindow call from this method, and an unattached one gets none.

@@ -13,7 +13,6 @@
 
 import com.google.common.base.Preconditions;
 
-import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +32,6 @@
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        AccountMenuPresenter presenter = this.presenter;
-        AccountManagementSpecValue accountMenuManager = this.accountMenuManager;
-        ActionRunnables actions = this.actions;
-        Dimensions eventLogger = this.eventLogger;
         View inflate;
         // A presenter with no host gets only the shared placeholder view, and none of the menu
         // wiring below runs.
@@ -55,71 +50,65 @@
             menuLayout.eventLogger = eventLogger;
             menuLayout.actions = actions;
             MenuInfo menuInfo = accountMenuManager.menuInfo;
-            DisplayConfig displayConfig = menuInfo.displayConfig;
             menuLayout.accountLabel = menuInfo.accountLabel;
-            NotificationIntentHelper intentHelper = accountMenuManager.oneGoogleEventLogger;
-            AccountsModelImpl accountsModel = accountMenuManager.model;
             // The layout gets its own NotificationIntentHelper, which wraps the manager's helper
             // together with this factory's eventLogger and the accounts model.
-            menuLayout.intentHelper = new NotificationIntentHelper(intentHelper, eventLogger, accountsModel, null, null);
+            menuLayout.intentHelper = new NotificationIntentHelper(
+                    accountMenuManager.oneGoogleEventLogger, eventLogger, accountMenuManager.model, null, null);
             menuLayout.viewOps = accountMenuManager.visualElements;
             menuLayout.setViewOps(menuLayout.viewOps);
             int dimensionPixelSize = menuLayout.getResources().getDimensionPixelSize(2131165316);
-            Context context = menuLayout.getContext();
-            AccountManagementSpec accountSpec = UiUtils.buildAccountComponent(accountMenuManager);
-            MutableObservable accountsSource = menuLayout.accountsSource;
             // The list reads accounts from the layout's own accountsSource, and row clicks go
             // through AccountClickHandler constructed with 0.
-            AccountClickHandler clickHandler = new AccountClickHandler(actions, accountMenuManager, 0);
-            ViewOps viewOps = accountMenuManager.visualElements;
-            Optional accountFilter = accountMenuManager.menuInfo.accountFilter;
-            AccountMenuListAdapter accountListAdapter = new AccountMenuListAdapter(context, accountSpec, accountsSource, clickHandler, eventLogger, viewOps, dimensionPixelSize, accountFilter, accountOverride);
+            AccountMenuListAdapter accountListAdapter = new AccountMenuListAdapter(
+                    menuLayout.getContext(),
+                    UiUtils.buildAccountComponent(accountMenuManager),
+                    menuLayout.accountsSource,
+                    new AccountClickHandler(actions, accountMenuManager, 0),
+                    eventLogger,
+                    accountMenuManager.visualElements,
+                    dimensionPixelSize,
+                    menuInfo.accountFilter,
+                    accountOverride);
             AccountMenuLayout.attachAdapter(menuLayout.accountList, accountListAdapter);
             MyAccountChip myAccountChip = menuLayout.myAccountChip;
             myAccountChip.accountMenuManager = accountMenuManager;
             myAccountChip.setViewOps(accountMenuManager.visualElements);
             // A chip click runs ChipClickRunnable with 14, and the listener builder also carries
             // the primary and secondary runnables from actions.
-            ChipClickRunnable chipAction = new ChipClickRunnable(myAccountChip, accountMenuManager, eventLogger, 14);
-            ClickListenerBuilder actionBuilder = new ClickListenerBuilder(chipAction);
+            ClickListenerBuilder actionBuilder = new ClickListenerBuilder(
+                    new ChipClickRunnable(myAccountChip, accountMenuManager, eventLogger, 14));
             actionBuilder.secondaryRunnable = actions.getSecondaryRunnable();
             actionBuilder.primaryRunnable = actions.getPrimaryRunnable();
             myAccountChip.setOnClickListener(actionBuilder.build());
             SelectedAccountView selectedAccountView = menuLayout.selectedAccountView;
-            ViewOps discViewOps = accountMenuManager.visualElements;
             AccountParticleDisc disc = selectedAccountView.accountDisc;
             // Badges may be enabled only before the disc's initialize call further down;
             // checkState throws IllegalStateException otherwise. The outer test skips the whole
             // block when badges are already on, so the check is never reached twice.
             if (!disc.badgesEnabled) {
                 Preconditions.checkState(!disc.isInitialized(), "enableBadges is only allowed before calling initialize.");
-                disc.visualElements = discViewOps;
+                disc.visualElements = accountMenuManager.visualElements;
                 disc.badgesEnabled = true;
             }
-            menuLayout.selectedAccountView.accountDisc.setFeatures(accountMenuManager.features);
-            SelectedAccountView selectedView = menuLayout.selectedAccountView;
-            ImageRetriever imageRetriever = accountMenuManager.customAvatarImageLoader;
+            disc.setFeatures(accountMenuManager.features);
             AccountConverter accountConverter = accountMenuManager.accountConverter;
             // With a selected account present, the override is replaced by absent; it survives
             // only when no account is selected.
-            if (!accountMenuManager.menuInfo.selectedAccount.isPresent()) {
-                Optional accountLabel = accountMenuManager.menuInfo.accountLabel;
-            } else {
+            if (menuInfo.selectedAccount.isPresent()) {
                 accountOverride = Optional.absent();
             }
             // The override is stored before refresh runs, and the binder and disc are set up only
             // after that refresh.
-            selectedView.accountOverride = accountOverride;
-            selectedView.refresh();
-            selectedView.binder = new SelectedAccountBinder(selectedView, accountConverter, null, null);
-            selectedView.accountDisc.initialize(imageRetriever, accountConverter);
+            selectedAccountView.accountOverride = accountOverride;
+            selectedAccountView.refresh();
+            selectedAccountView.binder = new SelectedAccountBinder(selectedAccountView, accountConverter, null, null);
+            disc.initialize(accountMenuManager.customAvatarImageLoader, accountConverter);
             // Starts collapsed. A 360 degree rotation is a full turn, so the expander looks the
             // same as at 0.
-            selectedView.expanded = false;
-            selectedView.expander.setRotation(360.0F);
-            MenuInfo currentMenuInfo = accountMenuManager.menuInfo;
-            Optional headerConfig = currentMenuInfo.headerConfig;
-            menuLayout.selectedAccount = currentMenuInfo.selectedAccount;
+            selectedAccountView.expanded = false;
+            selectedAccountView.expander.setRotation(360.0F);
+            menuLayout.selectedAccount = menuInfo.selectedAccount;
             // This one flag drives the padding decoration, the secondary flag on the main action
             // list, and whether a second action list is built.
             boolean hasSelectedAccount = menuLayout.selectedAccount.isPresent();
@@ -152,16 +141,19 @@
                 secondaryBuilder.secondary = true;
                 menuLayout.bindActions(secondaryBuilder.build(), listPadding, (RecyclerView) menuLayout.findViewById(2131428351));
             }
-            AccountsModelImpl attachedModel = accountMenuManager.model;
             // The attach listener ties the accounts model to the layout through the
             // accounts-changed and adapter-update callbacks built here.
-            AccountsChangedCallback accountsChanged = new AccountsChangedCallback(menuLayout, 0);
-            AdapterUpdateCallback adapterUpdate = new AdapterUpdateCallback(menuLayout, accountListAdapter);
-            View.OnAttachStateChangeListener listener = new AccountsAttachListener(menuLayout, attachedModel, accountsChanged, accountListAdapter, adapterUpdate, null);
+            View.OnAttachStateChangeListener listener = new AccountsAttachListener(
+                    menuLayout,
+                    accountMenuManager.model,
+                    new AccountsChangedCallback(menuLayout, 0),
+                    accountListAdapter,
+                    new AdapterUpdateCallback(menuLayout, accountListAdapter),
+                    null);
             menuLayout.addOnAttachStateChangeListener(listener);
             // the listener is added late, so deliver the attach event if it already happened
-            if (ViewCompat.isAttachedToWindow(inflate)) {
-                listener.onViewAttachedToWindow(inflate);
+            if (ViewCompat.isAttachedToWindow(menuLayout)) {
+                listener.onViewAttachedToWindow(menuLayout);
             }
             menuLayout.setId(2131428407);
         }
